The guide mask takes its size from the screen at the moment it is constructed, not from the view it is drawn in. If the view ends up wider or taller than that, for instance after a rotation it survives, a strip stays undimmed. Every instance also holds a screen-sized pixel buffer for its whole life, even while hidden. The dimming should always cover exactly the view's own bounds, at any size, without a retained full-screen buffer. The hole, colours, dashed border, circle and rounded modes, and live changes to the hole rectangle should keep working as they do now.

The mask is produced in two steps today. initPaints creates a bitmap of ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight() and wraps it in maskCanvas. On each frame onDraw erases that bitmap, floods it with maskColor, cuts the hole with a CLEAR paint and draws the result at the view's origin. The view's own size never enters into it.

The cause of the coverage problem is that the size is read once, in the constructor path, before the view has been laid out. Suppose the screen measures 1080 by 1920 when the view is built, and the same instance is later laid out at 1920 by 1080. The bitmap is still 1080 wide, so everything from x = 1080 to x = 1920 stays undimmed. If the hole sits in that strip there is nothing to cut it from, and only its border marks it.

The second cost is memory. A 1080 by 1920 bitmap is 2,073,600 pixels, so about 4 MB at two bytes per pixel and twice that at four. Newer Android versions treat ARGB_4444 as ARGB_8888, so the larger figure is the realistic one. It is paid at construction and kept in a field. GuideFragment looks the view up by id and switches it to VISIBLE, so the view can exist before the guide is needed, and the buffer exists with it.

The smallest repair would be to recreate the bitmap in onSizeChanged. That fixes the coverage but keeps the allocation, and adds a lifecycle in which the bitmap may be missing at zero size. A saveLayer around the existing CLEAR drawing would drop the field, yet the platform would still need an offscreen layer as large as the view on each draw. Both keep a buffer whose only purpose is to subtract one simple shape from a flat colour.

That subtraction can be stated as geometry. I put the view's rectangle and the hole's outline into a single Path with the even-odd fill type and fill it with maskColor. A point in the view but outside the hole lies inside one contour and is painted, while a point in the hole lies inside two and is left alone. Nothing has to be erased, because the hole's pixels are never touched.

The colour comes out the same. The bitmap starts each frame fully transparent, so drawing maskColor onto it stores that colour, and compositing it blends the colour once over what is behind. Filling the path with a paint of that colour also blends once. A translucent mask therefore does not get darker from frame to frame. Where ARGB_4444 really is a 16-bit format, the path avoids its coarse rounding, which is a small gain.

Even-odd has one trap. If part of the hole lies outside the view, that part is inside only one contour, so it would be painted instead of skipped. For a view 1080 wide and a hole from x = 1000 to x = 1200, the area from 1080 to 1200 would count as filled. Parents normally clip their children, but that can be turned off. I therefore clip to the view's bounds around the fill and restore the canvas straight afterwards.

The restore matters because the border is drawn next on the same canvas. It sits outside the hole by borderGap and is not limited to the view's rectangle by this class today, so it should not inherit the mask's clip. The mask itself does become limited: a view smaller than the screen, under a parent that does not clip, can currently dim beyond its own edges, and afterwards it cannot. That is what covering exactly its own bounds means.

With the hole now a path contour, it has the same circle-or-rounded-rectangle choice that the border already makes. I prefer one helper for both over a second copy of the branch. It takes the path, the rectangle and an outset, and it tests cornerRadius itself. Passing in a precomputed radius would be risky: a cornerRadius of -1 with a gap of 8 adds up to 7, and a circle would silently turn into a rounded rectangle.

A worked case shows the geometry holding. With a hole of (100,200,300,260), cornerRadius 12 and borderGap 8, the present lines clear the hole with corners of 12 and stroke (92,192,308,268) with corners of 20. The new lines pass the hole with outset 0, giving 12, and the border rectangle with outset 8, giving 20. With a negative cornerRadius, both versions give a hole circle of radius 100 around (200,230) and a border circle of radius 108.

I rebuild the mask path on every draw. Caching it would need invalidation on resize and on setHighlight, and it would still miss the third source of change: getHoleRect hands out the live rectangle, so a caller can move the hole without going through setHighlight. Two contours are cheap to assemble, and reusing one Path object avoids allocating in onDraw. Path.reset leaves the fill type in place, so it is enough to set it once in initPaints.

The degenerate states remain harmless. Before any highlight is set, maskColor is 0, so the fill is transparent. An empty hole adds no area, so the whole view is dimmed, which matches clearing an empty shape. A view of zero size fills nothing, and there is no longer a bitmap whose dimensions have to be valid. The setHighlight signature is unchanged, and hole coordinates are still view pixels from the top left corner.

The surrounding text has to follow. The header comment describes an offscreen screen-sized bitmap, and the comment on the field explains clearing inside it, so both need to describe the path instead. The Bitmap and PorterDuff imports lose their last use. I do not give the new private methods AppMethodBeat ids, since those numbers probably have to match a mapping kept elsewhere, and onDraw's existing pair already encloses the calls.

A test should draw the view onto a canvas backed by a bitmap and check pixels. The most valuable case lays the view out larger than the screen and expects maskColor near its far corner. Others should check that the hole's centre stays transparent in both shape modes, that a second draw after mutating getHoleRect shows only the new hole, and that a hole crossing the view's edge paints nothing beyond it. Drawing twice onto cleared targets with a translucent colour should give equal pixels.

@@ -1,20 +1,17 @@
 /*
- * Draws a full-view mask that dims everything except a highlighted hole, with an optional dashed
- * border around it. setHighlight stores the hole, colors and border settings, then invalidates the
- * view. onDraw rebuilds the mask each time in an offscreen screen-sized bitmap: it fills it with
- * maskColor, cuts the hole with a CLEAR paint, draws the bitmap onto the view, then strokes the
+ * Draws a mask over the view's own bounds that dims everything except a highlighted hole, with an
+ * optional dashed border around it. setHighlight stores the hole, colors and border settings, then
+ * invalidates the view. onDraw rebuilds one path each time from the view's rectangle and the hole,
+ * fills it with maskColor under the even-odd rule so the hole is left unpainted, then strokes the
  * border. A negative cornerRadius selects a circle, and zero or more selects a rounded rectangle.
  */
 package sg.bigo.cupid.guide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,18 +36,17 @@
     private Path borderPath;
     private RectF borderRect = new RectF();
 
-    private Paint clearPaint;
     /**
      * A negative value selects a circular hole and border instead of a rounded rectangle.
      */
     private float cornerRadius = 0.0f;
     private RectF holeRect = new RectF();
     /**
-     * The hole is cleared in this offscreen bitmap so it turns transparent there before the bitmap
-     * is composited onto the view.
+     * Holds the view's rectangle and the hole together. Its even-odd fill paints only the area
+     * inside exactly one of the two, which leaves the hole unpainted.
      */
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
+    private Path maskPath;
+    private Paint maskPaint;
     private int maskColor;
 
     static {
@@ -83,12 +79,11 @@
 
     private void initPaints() {
         AppMethodBeat.i(48523);
-        // Sized to the screen once, at construction; ARGB_4444 keeps an alpha channel so the
-        // cleared hole stays transparent.
-        this.maskBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_4444);
-        this.maskCanvas = new Canvas(this.maskBitmap);
-        this.clearPaint = new Paint(1);
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.maskPaint = new Paint(1);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so setting it once here is enough.
+        this.maskPath = new Path();
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         // The intervals alternate on and off lengths starting at phase 0, so the pattern repeats
@@ -102,20 +97,7 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(48524);
         super.onDraw(canvas);
-        // drawColor blends over existing pixels, so without erasing first a translucent mask would
-        // grow darker each frame and the old hole would stay cut.
-        this.maskBitmap.eraseColor(0);
-        this.maskCanvas.drawColor(this.maskColor);
-        if (this.cornerRadius < 0.0f) {
-            // The diameter is the hole's width and its height is ignored: a 100x60 hole becomes a
-            // circle of radius 50 at its center.
-            this.maskCanvas.drawCircle(this.holeRect.centerX(), this.holeRect.centerY(), this.holeRect.width() / 2.0f, this.clearPaint);
-        } else if (this.cornerRadius >= 0.0f) {
-            this.maskCanvas.drawRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, this.clearPaint);
-        }
-        // A null paint draws the bitmap unchanged at the view's origin, so hole coordinates are in
-        // view pixels.
-        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+        drawMask(canvas);
         // A zero or negative width draws no border.
         if (this.borderWidth > 0) {
             this.borderPaint.setStrokeWidth(this.borderWidth);
@@ -127,18 +109,46 @@
             this.borderRect.right = this.holeRect.right + this.borderGap;
             this.borderRect.bottom = this.holeRect.bottom + this.borderGap;
             this.borderPath.reset();
-            if (this.cornerRadius < 0.0f) {
-                // The circle's radius is half the border rectangle's width, which is the hole's
-                // radius plus the gap.
-                this.borderPath.addCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRect.width() / 2.0f, Path.Direction.CW);
-            } else if (this.cornerRadius >= 0.0f) {
-                // Adding the gap to the corner radius keeps the border concentric with the hole:
-                // radius 12 with gap 8 gives border corners of 20.
-                this.borderPath.addRoundRect(this.borderRect, this.borderGap + this.cornerRadius, this.cornerRadius + this.borderGap, Path.Direction.CW);
-            }
+            addHighlightShape(this.borderPath, this.borderRect, this.borderGap);
             canvas.drawPath(this.borderPath, this.borderPaint);
         }
         AppMethodBeat.o(48524);
+    }
+
+    /**
+     * Dims the whole view except the hole. The hole's coordinates are in view pixels, measured from
+     * the view's top left corner.
+     */
+    private void drawMask(Canvas canvas) {
+        this.maskPaint.setColor(this.maskColor);
+        // Rebuilt on every draw, because the view may have been resized and getHoleRect lets
+        // callers change the hole without going through setHighlight.
+        this.maskPath.reset();
+        this.maskPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
+        addHighlightShape(this.maskPath, this.holeRect, 0.0f);
+        // Under the even-odd rule any part of the hole beyond the view's edge would be painted
+        // instead of left out, so the fill is held to the view's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(this.maskPath, this.maskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds the highlight's outline to path, fitted to rect. The outset is how far rect sits outside
+     * the hole on every side, and is 0 for the hole itself.
+     */
+    private void addHighlightShape(Path path, RectF rect, float outset) {
+        if (this.cornerRadius < 0.0f) {
+            // The diameter is the rectangle's width and its height is ignored: a 100x60 hole
+            // becomes a circle of radius 50 at its center. The outset is already part of the width.
+            path.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, Path.Direction.CW);
+        } else {
+            // Adding the outset to the corner radius keeps the border concentric with the hole:
+            // radius 12 with gap 8 gives border corners of 20.
+            float radius = this.cornerRadius + outset;
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     /**
